A folder in a flex form can say whether its editable mandatory items are filled, but it cannot say which ones are missing. Someone stopped by an incomplete form with nested folders has to open every sub-folder to find the gap. A folder should be able to give the first unfilled item, all of them in form order, how many there are, and where a given item sits, both as the chain of folders leading to it and as readable text. The existing yes/no answers and mandatory counts must stay as they are.

isFilled walks the children, descends into anything that reports SET and returns false at the first leaf that is empty, editable and mandatory. At that moment the code holds the exact item the user has to complete, and it throws that away by returning a bare boolean. allMandatoryObjectsFilled does the same walk and loses the same information. The need comes from that: the knowledge exists inside the loop and never leaves it.

The two methods are also the same question asked twice. One tests isEmpty, then isEditAvailable, then isMandatory; the other tests isMandatory, then isEditAvailable, then isEmpty. The comment on the second already says that it uses the same leaf test as isFilled. If I add a search and a listing beside them with their own copies of the condition, there are four places that must agree, and a form that says it is incomplete while listing nothing missing becomes one careless change away.

So I start from a single private test, isUnfilled, and build everything on it. getFirstUnfilledObject does the early-stopping walk and returns the leaf or null. isFilled becomes a check that this result is null, and allMandatoryObjectsFilled asks isFilled. Both keep their names and boolean results, so code that calls either one carries on as before.

The order inside the shared test deserves a thought, because the two present conditions differ. With plain conjunction the outcome is the same either way. I take the mandatory check first, as allMandatoryObjectsFilled does, so that optional leaves are dismissed without asking whether they are empty. These calls are probably simple reads without side effects, so isFilled should notice nothing, but that is worth confirming in the leaf types.

For the full list I add getUnfilledObjects, backed by a private collector that passes one result list down the tree. Having each level build its own list and merge it upwards also works, but it copies the same elements once per level for no gain. The list is created afresh on each call, so a caller can keep it while the user fills the form, and it does not change underneath them. The elements are the live items themselves, which is what a screen needs in order to jump to one.

I consider writing isFilled as a check that this list is empty, which would save a walk method. I prefer the separate early-stopping search: isFilled currently stops at the first gap, and a large form with a gap near the top should not be traversed completely just to answer no. Asking for the first missing item is also a natural request in its own right.

The count is simply the size of that list. It sits beside getMandatoryObjectsCount because the two invite a progress display, and the difference between them needs spelling out. That method counts mandatory leaves at every depth, while the new count leaves out those already filled and those that cannot be edited. Subtracting one from the other gives the mandatory leaves that need no more input, which is not quite the number that have a value, so the comment says exactly that.

A missing leaf alone is not enough when forms nest, since its name may mean little without its section. getPathTo returns the folders from the asked folder down to the one directly holding the item. The walk adds the current folder to the path, looks for the item, descends into sub-folders, and takes itself off again when nothing is found beneath it. A failed search therefore unwinds to an empty list, which is how a caller learns that the item is not in this folder.

I match by reference in that search. The items a caller passes will normally come straight from the unfilled list or from the folder's content, so identity is exact, and two items that happen to share an id cannot be confused. The cost is that an equal-looking copy loaded separately is not found. The new comment states this, because remove works differently. The comparison happens before the SET check, so a folder can be the target too; asking for the path to the starting folder itself gives an empty list, as it is not below itself.

getLocationOf turns the path into text. It leaves out the starting folder, whose title the user probably already sees on the screen, then joins the titles of the remaining folders and the item's own name with a separator that the caller chooses. The ticket screen already builds a path view from folder.getTitle(), so titles are the right words for folders. An item that is not found gives an empty string. An item without a name would show up as the text null, which I leave alone, since inventing a replacement label is a matter for the screen.

Take a form folder holding an optional empty leaf Comment, a sub-folder Device, and a mandatory, editable, empty leaf Signature. Device holds Serial, which is mandatory, editable and empty; Model, which is mandatory and filled; and Date, which is mandatory and empty but locked. Today isFilled passes over Comment because it is not mandatory, enters Device, meets Serial and returns false, and that is all anyone learns. With the new code isFilled is still false, the first unfilled item is Serial, the list is Serial then Signature, and the count is 2. The mandatory count for this form is 4, so the difference of 2 stands for Model and the locked Date. With " / " as separator, Serial is located as "Device / Serial" and Signature as just "Signature".

Once Serial and Signature receive values, the present loops run to the end and return true. Under the new code the search finds nothing and returns null, so both booleans are again true, the list is empty and the count is 0. A folder with no children goes the same way: the loop body never runs, null comes back, and the folder counts as filled, just as its comment promises.

The cast rule stays in force. Any child reporting SET must be a FlexFolder, and the new walks rely on that exactly as the present ones do, so I keep the warning at the first recursive walk, where it still covers the methods that follow. The class comment also needs to mention that the queries now list unfilled items and the folders leading to them. The event provider hands getContent() to makeMandatoryEmptyItemsDynamics, which probably does a related search of its own; whether it can use the new list is a separate decision, and nothing there has to move now.

Tests should pin the nested form above: both booleans, the first item, the order of the list, the count and the two location texts. They should also cover an empty folder, a leaf that is empty and mandatory but locked, and a list kept across a later change to the form. For paths, the useful cases are an item two folders deep, a sub-folder as the target, a sibling folder searched in vain before the right one so that a wrong folder left behind would show, and an unrelated item giving an empty path and an empty text.

@@ -1,9 +1,10 @@
 /*
  * Folder node (type SET) in a flex form tree, holding an ordered list of child items. Most queries
  * walk that tree depth-first, recursing into each child that reports SET, which must therefore be
- * a FlexFolder. These queries answer whether editable mandatory items are filled, count mandatory
- * leaves and search names or types. Children change only through add, addAll, insert, setContent
- * and remove, because getContent returns a read-only view. Java externalization keeps only the id,
+ * a FlexFolder. These queries answer whether editable mandatory items are filled, list the ones
+ * that are not and the folders leading to them, count mandatory leaves and search names or types.
+ * Children change only through add, addAll, insert, setContent and remove, because getContent
+ * returns a read-only view. Java externalization keeps only the id,
  * and the inventory and changeName flags are plain markers kept for callers.
  */
 package com.lanberix.streamline.core.model.flex;
@@ -63,18 +64,29 @@
      * hidden empty items are ignored, and a folder with no children counts as filled.
      */
     public boolean isFilled() {
+        return getFirstUnfilledObject() == null;
+    }
+
+    /**
+     * First leaf, in form order and at any depth, that keeps the folder from being filled, or
+     * null when isFilled is true. The leaf itself is returned, not a copy, so that a form can
+     * jump to it.
+     */
+    public FlexBase getFirstUnfilledObject() {
         for (FlexBase flexBase : content) {
             if (flexBase.getType() == FlexType.SET) {
                 // Any child that reports SET must be a FlexFolder or this cast throws
                 // ClassCastException; the same holds for every recursive method below.
                 FlexFolder data = (FlexFolder) flexBase;
-                if (!data.isFilled())
-                    return false;
-            } else if (flexBase.isEmpty() && flexBase.isEditAvailable() && flexBase.isMandatory()) {
-                return false;
-            }
-        }
-        return true;
+                FlexBase unfilled = data.getFirstUnfilledObject();
+                if (unfilled != null) {
+                    return unfilled;
+                }
+            } else if (isUnfilled(flexBase)) {
+                return flexBase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Counts the leaves that getUnfilledObjects lists. Mandatory leaves that are already filled or
+     * cannot be edited are left out, so getMandatoryObjectsCount minus this count is the number of
+     * mandatory leaves that need no more input.
+     */
+    public int getUnfilledObjectsCount() {
+        return getUnfilledObjects().size();
+    }
+
+    /**
      * Counts mandatory leaves at every depth; for example, two mandatory leaves plus a sub-folder
      * holding one mandatory and one optional leaf give 3.
      */
@@ -137,17 +158,29 @@
      * mandatory leaf at any depth.
      */
     public boolean allMandatoryObjectsFilled() {
-        for (FlexBase flexBase : content) {
-            if (flexBase.getType() == FlexType.SET) {
-                FlexFolder data = (FlexFolder) flexBase;
-                if (!data.allMandatoryObjectsFilled()) {
-                    return false;
-                }
-            } else if (flexBase.isMandatory() && flexBase.isEditAvailable() && flexBase.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return isFilled();
+    }
+
+    /**
+     * Every leaf that keeps the folder from being filled, in form order and at any depth. The
+     * list is new on each call and does not follow later changes; it is empty when isFilled is
+     * true.
+     */
+    public List<FlexBase> getUnfilledObjects() {
+        List<FlexBase> result = new ArrayList<>();
+        collectUnfilledObjects(result);
+        return result;
+    }
+
+    private void collectUnfilledObjects(List<FlexBase> result) {
+        for (FlexBase flexBase : content) {
+            if (flexBase.getType() == FlexType.SET) {
+                FlexFolder data = (FlexFolder) flexBase;
+                data.collectUnfilledObjects(result);
+            } else if (isUnfilled(flexBase)) {
+                result.add(flexBase);
+            }
+        }
     }
 
     /**
@@ -200,6 +233,34 @@
         }
         content.clear();
         content.addAll(flexBases);
+    }
+
+    /**
+     * Folders that lead to the given item, from this folder down to the one that holds it. The
+     * item is matched by reference, unlike in remove, and may itself be a folder. The list is
+     * empty when the item is not below this folder.
+     */
+    public List<FlexFolder> getPathTo(FlexBase item) {
+        List<FlexFolder> path = new ArrayList<>();
+        collectPathTo(item, path);
+        return path;
+    }
+
+    private boolean collectPathTo(FlexBase item, List<FlexFolder> path) {
+        path.add(this);
+        for (FlexBase flexBase : content) {
+            if (flexBase == item) {
+                return true;
+            }
+            if (flexBase.getType() == FlexType.SET) {
+                FlexFolder data = (FlexFolder) flexBase;
+                if (data.collectPathTo(item, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -248,6 +309,24 @@
     @Override
     public String getTitle() {
         return getName();
+    }
+
+    /**
+     * Readable place of the given item: the titles of the sub-folders leading to it and its own
+     * name, joined with the separator. This folder's title is left out. The text is empty when
+     * the item is not below this folder.
+     */
+    public String getLocationOf(FlexBase item, String separator) {
+        List<FlexFolder> path = getPathTo(item);
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        // The path always starts with this folder, so skip its first element.
+        for (FlexFolder folder : path.subList(1, path.size())) {
+            location.append(folder.getTitle()).append(separator);
+        }
+        return location.append(item.getName()).toString();
     }
 
     public boolean isInventoryProperty() {
@@ -297,6 +376,14 @@
         this.changeName = changeName;
     }
 
+    /**
+     * The one leaf test behind isFilled, allMandatoryObjectsFilled and the unfilled-item queries,
+     * so that they cannot disagree. Not meant for folders, which are walked instead.
+     */
+    private static boolean isUnfilled(FlexBase leaf) {
+        return leaf.isMandatory() && leaf.isEditAvailable() && leaf.isEmpty();
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Only the id comes back; the public no-arg constructor runs first, so content is empty
